The subjects sheet draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a classroom with a single subject shows a line that separates nothing. Dividers should appear only between two neighbouring subjects, looking the same as they do now, and the last row should reserve no space for one, so the list becomes shorter by one divider. This must stay correct if subjects are added, removed or moved while the sheet is open. Opening and closing the sheet should work as before.

The list gets its separators from DividerItemDecoration, created with the fragment's context and RecyclerView.VERTICAL. That library class treats all rows alike: it reserves the height of the theme's list divider below each child and paints the drawable there. It has no notion of a last row, so the stray line at the end follows directly from using it as it comes. The orientation argument only picks the axis and cannot turn the final divider off.

With five subjects and a divider drawable three pixels high, the present decoration gives each of the positions 0 to 4 a bottom offset of 3. That makes five lines and 15 pixels of divider space, the last 3 of them under the final subject. With the new rule a row gets a divider only when its position is below the item count minus one, so positions 0 to 3 pass the test against 4 and position 4 does not. The result is four lines and 12 pixels. With a single subject, position 0 is compared with 0, so there is no line, where today there is one.

The tempting shortcut is to subclass DividerItemDecoration and override only getItemOffsets so that the last row reserves nothing. That is not enough, because the inherited drawing still visits every child and paints at the bottom of its decorated bounds. With no space reserved there, the line would land on top of the last row's own content. Space and painting have to follow the same rule, so I write a small RecyclerView.ItemDecoration, BetweenRowsDivider, in which both getItemOffsets and onDraw ask isFollowedByRow. Having the adapter draw its own separators would spread a concern of this sheet into another class, so I leave that alone.

The remaining dividers should look the same as now. I therefore read the drawable from android.R.attr.listDivider, the attribute DividerItemDecoration uses, and resolve it against the fragment's context as today. The drawing also follows the library's approach: it respects the list's horizontal padding when clipToPadding is on, clips to the padded area, and adds the child's translationY so that a line travels with a row that is being animated. If the theme supplies no drawable, the offset is 0 and onDraw returns early.

Which position to compare matters during updates. I use getChildAdapterPosition together with the adapter's itemCount, because both describe the data as it is after the latest notification. Mixing a layout position with the adapter's count could briefly disagree while a change is being laid out. A row that is being removed reports NO_POSITION, which is -1. In an emptying list -1 could still compare as less than the last position, so isFollowedByRow rules it out explicitly. Such a row loses its line at once while it animates away, which I accept.

A position-dependent offset brings a cost that the uniform decoration does not have. RecyclerView caches the offsets of a row it does not rebind. If a sixth subject is appended to five, the row at position 4 now has a successor, but its cached bottom offset is still 0, so the line painted at its lower edge would cover its content. Removing the last row leaves the opposite fault, a gap with no line in it. Whether ClassroomSubjectsAdapter sends such fine-grained notifications still has to be checked, but the decoration should not depend on the answer.

For that reason refreshDividersOnRowChange registers an observer that calls invalidateItemDecorations when rows are inserted, removed or moved. After an append, the row at position 4 is measured again against a last position of 5 and gets its 3 pixels. A full notifyDataSetChanged needs no handler, since RecyclerView itself marks the offsets stale in that case. The adapter is the local one built in setupRecyclerView, so the observer is attached once for each adapter.

The rest of the setup can stay. The comment about each call adding one more divider is still true, since the decoration is added unconditionally, and I do not want to widen the work into making setupRecyclerView repeatable. The method keeps its name and visibility, and the constructor is not involved, so MainActivity can go on creating the sheet with its view model and showing it through supportFragmentManager. The DividerItemDecoration import has no further use and goes, while the custom class needs Context, Canvas, Rect and Drawable.

BetweenRowsDivider is a private nested class, because nothing outside the sheet needs it yet and it holds no reference to the fragment. It keeps one Rect for the decorated bounds rather than allocating one per row on every draw. The header comment also gains a sentence about the rule, since a divider that depends on position is something the next reader should know before altering the list.

A test should lay out the list with several subjects and check that every row but the last has a bottom decoration height equal to the divider, and that the last has 0. A one-subject list should have 0 throughout. The case most worth pinning down is appending a row with an insert notification and asserting, after layout, that the former last row has gained its divider space, with the mirror case for removing the last row. The existing test already looks the sheet up among the activity's fragments, so it is a natural place to add these.

@@ -3,10 +3,15 @@
  * close button that dismisses it. onCreateView inflates the binding first and only then sets up
  * the list and listener, since both dereference binding with !!. onViewCreated then passes the
  * view and dialog to BottomSheetUtils. A BaseViewModel given to the constructor is used as is;
- * otherwise the one scoped to the host activity is fetched.
+ * otherwise the one scoped to the host activity is fetched. Dividers stand only between two rows,
+ * never below the last one, and are worked out again when rows are inserted, removed or moved.
  */
 package quateza.app.schoolapp.ui.home.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * RecyclerView caches the offsets of rows it does not rebind, so a row that stops or starts
+     * being the last one would otherwise keep its old divider space.
+     */
+    private fun refreshDividersOnRowChange(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding!!.bottomSheetRecyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
     fun setupRecyclerView() {
         // Without a host activity the list is left without an adapter, because both the view model
         // and the context come from the activity.
@@ -82,8 +107,53 @@
         // Each call adds one more divider, so this must run only once for each freshly inflated
         // binding.
         binding!!.bottomSheetRecyclerView.addItemDecoration(
-            DividerItemDecoration(context, RecyclerView.VERTICAL)
+            BetweenRowsDivider(requireContext())
         )
+        refreshDividersOnRowChange(adapter)
         binding!!.bottomSheetRecyclerView.adapter = adapter
     }
+
+    /** Draws the theme's list divider below every row that has another row after it. */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lineHeight = line?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (isFollowedByRow(view, parent)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isFollowedByRow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isFollowedByRow(row: View, parent: RecyclerView): Boolean {
+            // A row that is being removed has no position and gets no divider.
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
+    }
 }
